Cancelling an instrument work order with an empty id, as in `cancel?id=`, is not dependably refused. The `@NotNull` on that parameter looks like a check but never runs, so depending on the Spring version the service can be asked to cancel a work order with no id. An empty id should be rejected exactly as an absent one already is, before the service is called, and the API documentation should say the id must not be empty. Nothing in this controller should suggest parameter validation that does not happen. Calls with a real id must behave as today.

The `cancel` endpoint declares its argument as `@RequestParam @NotNull Long id` and passes it directly to `instrumentWorkOrderService.cancel(id)`. The comment there says a call without id is rejected before reaching the service. That holds when the parameter is absent from the query string, because `@RequestParam` is required by default. It is not guaranteed when the parameter is present but has no value.

The gap comes from how Spring binds a `Long`. The raw value for `?id=` is an empty string, so the parameter counts as supplied and the missing-value branch is skipped. The number conversion then turns the empty string into null. Spring versions before 5.3 hand that null to the method; later ones look again after conversion and refuse it. I still have to check which version this project resolves to, but the endpoint should not depend on the answer.

The `@NotNull` appears to cover exactly this case, and it doesn't. A Bean Validation constraint placed directly on a controller method parameter runs only if the class opts into method validation through `@Validated`, and the annotations on this class are `@Api`, `@RestController` and `@RequestMapping`. The MVC argument resolver doesn't pick it up either: it reacts to `@Valid` style annotations on a request body, not to a bare `@NotNull` beside `@RequestParam`. The annotation is therefore inert and gives a reader false confidence.

Two inputs show the difference. With `cancel?id=` on an older Spring, the present code binds null, calls the service with null and wraps whatever returns in `BaseResultResponse.success`; probably the lookup matches nothing and the client gets a success envelope around a useless answer, or a failure from deeper down. With the new check, the same request raises `MissingServletRequestParameterException` for `id` and the service is never touched. With `cancel?id=15`, both versions call `instrumentWorkOrderService.cancel(15)` and wrap its result the same way.

The obvious alternative is to put `@Validated` on the class so the existing constraint wakes up. I decide against it because it would raise `ConstraintViolationException`, a different failure from the one an absent id produces, and without a handler for it that would probably surface as a server error. It would also route every endpoint through a validation proxy for the sake of one nullable argument. Throwing the exception Spring itself uses for an absent parameter means both forms of the mistake take whatever error path the application already has, with no new handling to write.

Once the check is explicit, keeping `@NotNull` on `id` would only preserve the misleading signal, so it goes. The same annotation sits on the `PageQuery<Long>` body of `pageList`, equally inert. There I don't need a replacement check: `@RequestBody` is required by default, and Spring refuses both a missing body and one consisting of the JSON literal null before the method runs. So `query.setData(...)` can't meet a null query, and a short comment can say why. With both uses gone, the `NotNull` import goes too, while `Valid` stays.

I also want the reason written where the next person will look. A note in the class Javadoc says that constraints placed directly on parameters do not run here, so nobody adds one later expecting it to work. The header comment gains a sentence on the id rule, and the Swagger description of `id` says it must not be empty. That description is the one documentation text an API consumer will see change.

The scope stays narrow on purpose. Zero or a negative number still goes to the service as now, because whether such an id exists is the service's question, and refusing it here would alter an answer clients may already receive. A value such as `abc` already fails in conversion and never reaches the method body. A value of only spaces is not an empty string to the converter, but Spring then falls back to its default number editor, so it ends as null too rather than as a conversion failure.

One side effect is that `MissingServletRequestParameterException` is a checked exception, so `cancel` has to declare it. The framework invokes the method reflectively and doesn't care, but a Java unit test calling it directly would need to allow for the exception. I accept that, since wrapping it in an unchecked type would lose the match with the absent-parameter case, which is the whole point. On a Spring version that already refuses the empty value, the new branch simply never fires.

A test through MockMvc with a mocked service should pin this down. `cancel` with no id and `cancel?id=` should both resolve to `MissingServletRequestParameterException` with no interaction with the service, and `cancel?id=15` should call it once with 15 and return its value. Calling the method directly with null is worth adding as well, because it exercises the check whatever Spring version is in use. For `pageList`, posting a body of null should fail before the service is reached, confirming that nothing was lost with the annotation.

@@ -4,6 +4,9 @@
  * paged list and the full list read the clinic id from ContextHolder here. isExists, save and
  * cancel pass no clinic id, so any clinic scoping for them is left to the service. Every
  * endpoint's Swagger metadata documents a required clinicId header.
+ *
+ * cancel treats an empty id like an absent one: both end in the same missing-parameter exception,
+ * so the service is only ever asked to cancel a work order whose id was actually given.
  */
 package com.garneno.lis.server.controller;
 
@@ -24,8 +27,8 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
-import javax.validation.constraints.NotNull;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +38,10 @@
 
 /**
  * 仪器管理-工单记录相关接口
+ *
+ * <p>This class does not enable method validation through {@code @Validated}, so a constraint such
+ * as {@code @NotNull} placed directly on a method parameter would never run. Simple parameters that
+ * need a check are checked in the method body; request bodies are validated with {@code @Valid}.
  **/
 @Api(value = "仪器管理", tags = "仪器管理")
 @RestController
@@ -58,7 +65,10 @@
     @ApiOperation(value = "分页查询仪器申请工单列表")
     @ApiImplicitParam(paramType = "header", dataType = "Long", name = "clinicId", value = "诊所ID", required = true)
     @PostMapping("pageList")
-    public BaseResultResponse<IPage<InstrumentWorkOrderVO>> queryInstrumentWorkOrderPageList(@RequestBody @NotNull PageQuery<Long> query) {
+    public BaseResultResponse<IPage<InstrumentWorkOrderVO>> queryInstrumentWorkOrderPageList(@RequestBody PageQuery<Long> query) {
+        // @RequestBody is required by default: a missing body, or one holding only the JSON
+        // literal null, is rejected before this method runs, so query is never null here.
+        //
         // Whatever data the client sent is overwritten with the context clinic id, so the body
         // only supplies the paging fields.
         query.setData(ContextHolder.getCurrentClinicId());
@@ -79,15 +89,30 @@
         return BaseResultResponse.success(instrumentWorkOrderService.saveInstrumentWorkOrder(dto));
     }
 
+    /**
+     * Cancels the application work order with the given id.
+     *
+     * <p>A request that carries the parameter without a value ({@code cancel?id=}) is refused in
+     * the same way as a request that leaves the parameter out.
+     *
+     * @param id id of the work order to cancel
+     * @return the result reported by the service
+     * @throws MissingServletRequestParameterException if the id is absent or empty
+     */
     @ApiOperation(value = "撤销仪器申请工单")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", dataType = "Long", name = "id", value = "工单Id", required = true),
+            @ApiImplicitParam(paramType = "query", dataType = "Long", name = "id", value = "工单Id，不能为空", required = true),
             @ApiImplicitParam(paramType = "header", dataType = "Long", name = "clinicId", value = "诊所ID", required = true)
     })
     @GetMapping("cancel")
-    public BaseResultResponse<Boolean> cancel(@RequestParam @NotNull Long id) {
-        // @RequestParam is required by default, so a call without id is rejected before reaching
-        // the service.
+    public BaseResultResponse<Boolean> cancel(@RequestParam Long id) throws MissingServletRequestParameterException {
+        // @RequestParam is required by default, so a call without id is rejected before this
+        // method runs. An empty value counts as present, though, and is converted to null, which
+        // some Spring versions pass on. Raise the exception Spring uses for an absent parameter,
+        // so that both cases are reported alike and neither reaches the service.
+        if (id == null) {
+            throw new MissingServletRequestParameterException("id", "Long");
+        }
         return BaseResultResponse.success(instrumentWorkOrderService.cancel(id));
     }
 }
